When the splash screen starts without a connection, it shows the network error overlay and then only waits. Loading resumes only when a network change is reported to the screen. If the connection comes back without such a report, or the user just wants to try again, nothing on the screen responds.

Tapping the error text should retry at once. If the device is online, the overlay should slide away and loading should resume exactly as it does after a network change. If the device is still offline, the overlay should stay. A quick double tap, or a tap arriving together with a network change, must not start loading twice.

Today `initComponents` creates the presenter, starts the gear and checks `NetworkChangeReceiver.checkInternet(this)`. When that check fails, it calls `networkDenied`. That method slides in the `network_error` text, makes it visible as the animation starts, and fades the `load_errror_bg` backdrop to `#99000000`. The only way back is `networkAccess`. It reverses both animations and, in `onAnimationEnd`, sets the text to `GONE` and runs the same first-run branch as `initComponents`. `networkAccess` is probably only called when a connectivity broadcast reaches the presenter. Until one arrives, the user looks at a dimmed screen that ignores every touch.

The smallest useful addition is to let the error text itself act as a retry button. I will attach a click listener to `network_error` once, while the activity is set up, next to `showAnimation()` in `initComponents`. The listener repeats the same `checkInternet` call the file already makes. If the device is online, it calls `networkAccess()`. I do not copy the loading branch into the listener, because `networkAccess` already does everything that has to happen: the hide animation, the backdrop fade, setting the text to `GONE`, and then `getCategories`/`getQuestions` or `startUpdateService`. With one path, a tap and a network change recover in the same way. If the device is still offline, the listener does nothing and the overlay stays. I cannot add a new string resource here, so silence is the honest result for now.

I put the listener on the text rather than on the backdrop. The `load_errror_bg` frame is probably always laid out and only changes colour, so it could receive taps while it is transparent. The text is `GONE` whenever the error is not shown, so it cannot be tapped at the wrong time. Its `onClick` runs on the UI thread, and `networkAccess` wraps its work in `runOnUiThread`. That call runs immediately when already on the UI thread, so the order stays simple.

The real hazard is reentry. The guard in `networkAccess` is `connected.getVisibility() != View.GONE`, but the text stays `VISIBLE` for the whole hide animation and only becomes `GONE` in `onAnimationEnd`. A second tap, or a broadcast arriving while the first hide is still running, passes the guard again. It restarts the animation and registers another listener, and that listener runs the loading branch a second time. Before this change, the broadcast was the only caller, so this was hard to hit. A tappable target makes it easy.

To close that gap, I add a `hidingNetworkError` field. `networkAccess` now requires the flag to be false. It sets the flag as soon as it commits to hiding, and `onAnimationEnd` clears it right after setting the text to `GONE`. I also update the comment above that condition and the class comment so they match the new behaviour.

Take an offline launch where the user taps the text after the connection returns. Under the present lines, the tap does nothing and the screen waits for a broadcast. Under the new lines, `checkInternet` returns true and `networkAccess` runs. The flag becomes true and the text slides out while the backdrop fades from `#99000000` to `#00000000`. Then the text becomes `GONE`, the flag returns to false, and on a first run `getCategories` and `getQuestions` are called once. If the user taps twice before the hide animation ends, the second call sees `hidingNetworkError` true and skips. Without the flag, the second call would pass the visibility check and trigger the loading twice.

One edge case remains. A tap during the slide-in of `networkDenied` starts the hide animation, which replaces the running one. The backdrop fade in `networkAccess` always starts from `#99000000`, so the colour ends transparent either way. Separately, a `networkDenied` call during the hide does nothing, because the text is still `VISIBLE`. That is unchanged.

A test should build the activity with the network reported as unavailable and check that the error text becomes visible. It should then report the network as available, perform two clicks on `network_error`, advance the main looper past the animation, and assert that the text is `GONE` and that the loading was triggered once. A second test should click while still offline and assert that the text stays visible.

@@ -23,12 +23,16 @@
 
 /**
  * Splash screen with a spinning gear. On the first run it loads categories and questions,
- * otherwise it starts the update service. It shows an overlay while there is no network.
+ * otherwise it starts the update service. It shows an overlay while there is no network;
+ * tapping the overlay text retries the connection at once.
  */
 public class LoadingActivity extends Activity implements LoadingView {
     // set when the main screen is asked for while paused, so it is opened once the activity resumes
     private boolean needOpenMain = false;
     private boolean paused = false;
+    // true while the network error is sliding out, so a tap and a network change cannot both
+    // start the hide animation and the loading twice
+    private boolean hidingNetworkError = false;
 
     LoadingPresenter loadingPresenter;
 
@@ -39,6 +43,7 @@
     private void initComponents() {
         loadingPresenter = new LoadingPresenterAPI(this, this);
         showAnimation();
+        enableRetryOnTap();
         if (NetworkChangeReceiver.checkInternet(this))
             if (loadingPresenter.isFirstRun()) {
                 loadingPresenter.getCategories();
@@ -71,6 +76,21 @@
                 // One full turn every 10000 ms.
                 rotateAnimation.setDuration(10000);
                 gear.startAnimation(rotateAnimation);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry at once by tapping the network error text instead of waiting for
+     * the next network change. If the device is still offline the overlay stays as it is.
+     */
+    private void enableRetryOnTap() {
+        TextView connected = (TextView) findViewById(R.id.network_error);
+        connected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkChangeReceiver.checkInternet(LoadingActivity.this))
+                    networkAccess();
             }
         });
     }
@@ -155,9 +175,10 @@
             @Override
             public void run() {
                 final TextView connected = (TextView) LoadingActivity.this.findViewById(R.id.network_error);
-                // This only runs while the error is showing and reverses the networkDenied
-                // animation.
-                if(connected.getVisibility() != View.GONE){
+                // This only runs while the error is showing and not already being hidden, and
+                // reverses the networkDenied animation.
+                if(connected.getVisibility() != View.GONE && !hidingNetworkError){
+                    hidingNetworkError = true;
                     Animation translition = AnimationUtils.loadAnimation(getApplicationContext(),
                             R.anim.load_network_false);
                     connected.startAnimation(translition);
@@ -177,6 +198,7 @@
                             // Loading is retried only after the hide animation ends, using the
                             // same first-run branch as initComponents.
                             connected.setVisibility(View.GONE);
+                            hidingNetworkError = false;
                             if (loadingPresenter.isFirstRun()) {
                                 loadingPresenter.getCategories();
                                 loadingPresenter.getQuestions();
